Choosing "confirm" in the exit dialog on the home screen closes the screen while the dialog is still up. The same happens if the screen is torn down for any other reason while the dialog is visible. The dialog's window then outlives the activity that owns it, which Android reports as a leaked window. The dialog should always be gone once the home screen is finished or destroyed.

When the back key is pressed, the screen builds a `TwoButtonDialog` once, keeps it in `exitDialog` and shows it. The cancel button dismisses it, guarded by a null and `isShowing()` check. The confirm button does not. It calls `finish()` and then `MainApp.getInstance().stopLocation()` with the dialog still showing. Nothing in the activity's teardown dismisses the dialog either. So whenever the activity goes away while the dialog is visible, the dialog's window is still attached to a window token that belongs to a dead activity. Android logs that as a leaked window. At best it is noise; at worst the dialog's window is removed abruptly during destruction.

Confirm is not the only way to get here. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and the application object itself starts this screen that way from `MainApp.getInstance()`. If that happens while the dialog is open, the current instance is destroyed without any button being pressed. A configuration change would destroy it the same way. So dismissing only inside the confirm listener is not enough. The activity's own destruction has to clean up as well.

I want both pieces. In the confirm listener I dismiss the dialog before calling `finish()`, so the normal exit path closes it in the natural order. I use the same null-and-showing guard the cancel listener already uses. Then I add an `onDestroy` override that dismisses `exitDialog` if it exists and is showing, clears the field, and calls `super.onDestroy()`. That covers every other way the activity can die. I considered handling this only in `onDestroy`, but then confirm still finishes with a visible dialog and relies on destruction happening later. Dismissing right away in the listener is clearer and matches what cancel does. I also thought about dismissing in `onPause`, but that would hide the dialog whenever the user briefly leaves the app, which is not wanted. The comment in the confirm listener currently describes only finish-then-stop, so it needs rewording to include the dismissal.

Edge cases. If back was never pressed, `exitDialog` is null and `onDestroy` does nothing. If the dialog was shown and then cancelled, `isShowing()` is false and nothing is dismissed twice. After confirm dismisses the dialog, `onDestroy` finds it not showing and only clears the reference. The reuse behaviour inside a living instance stays the same, because the field is cleared only on destruction. `onKeyDown` is untouched, so it still returns true for `KEYCODE_BACK`, and the test that asserts this keeps passing.

Example: the user presses back, then taps confirm. Today `finish()` runs with `exitDialog.isShowing()` still true, and the window leaks when the activity is destroyed. With the change, the dialog is dismissed first, then the activity finishes and location stops, and `onDestroy` sees nothing left to dismiss. Second example: the dialog is open and another component starts the home screen with the clearing intent. Today the old instance is destroyed with the dialog attached. With the change, `onDestroy` dismisses it. A test should press back, destroy the activity, and assert the dialog is no longer showing. It should also tap confirm and assert the same.

@@ -33,6 +33,18 @@
         loginText.setOnClickListener(this);
 
         findViewById(R.id.tv_title_right).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is attached to this activity's window; dismiss it so it is not leaked
+        // when the activity is destroyed while the dialog is still up, e.g. when another screen
+        // clears the task or on a configuration change.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +102,12 @@
                     .setRightButton(R.string.confirm, new TwoButtonDialog.OnRightClickListener() {
                         @Override
                         public void onClick() {
-                            // The activity is finished first, then location is stopped through the
+                            // The dialog is dismissed before the activity finishes so its window
+                            // does not outlive the activity; location is then stopped through the
                             // application singleton.
+                            if (exitDialog != null && exitDialog.isShowing()) {
+                                exitDialog.dismiss();
+                            }
                             finish();
                             MainApp.getInstance().stopLocation();
                         }
